The title bar can only offer a back button on the left. Screens that need one extra action, such as share or search, have nowhere to put it and would have to lay their own button over the bar. Add an optional icon button on the right edge of the bar that callers can fill in from code. They should be able to set its icon, background, click handler and accessibility description through setActionIcon, setActionBackground, setOnActionClickListener and setActionContentDescription. Without an icon the button must stay hidden, so every existing screen looks exactly as it does now.

Right now the bar builds four children in init. There is an ImageButton with the back arrow at the left edge, a parent title placed RIGHT_OF that button, a content title centered in the parent and added at index 0 so it draws underneath, and a divider aligned to the bottom. Nothing is ever placed at the right edge. The only clickable child is mNavView, and its listener is fixed to calling onBackPressed on the Activity found from the context. A screen that wants an action next to its title has no hook on this class.

The cause is simply that the class has no slot for such a button. Every public method configures one of the four existing children. I add a second ImageButton, mActionView, with fields mActionBackground and mActionIcon next to the nav fields. It is created in init right after mNavView is added and laid out with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. It uses the same mNavSize on both axes, so the two ends of the bar are symmetric. The javadoc on mNavSize and the header comment describing the bar both have to mention the new button, or they become wrong.

I am not adding new XML attributes for the action button. The styleable is read by fixed index, 0 through 10, and those indices belong to the attribute definitions kept elsewhere in the resources. Adding an attribute would mean changing that definition in step, which is outside this class. Setters match how callers already drive the bar: they call setContentTitle and setNavIcon from code, not from layout attributes. So the configuration is code-only, and it follows the pattern of the existing setters. Each setter stores the value in its field and applies it to the child view.

The button starts out GONE and only becomes VISIBLE when setActionIcon receives a non-null drawable. Passing null hides it again. An empty icon button would be an invisible hit target on the right of every bar, and that would change every existing screen. A GONE view takes no space and nothing else in the layout is positioned relative to it. So a bar on which nobody calls the new methods measures and draws exactly as today. That holds for the WRAP_CONTENT default and for any pixel size from the attribute at index 0.

For the background I want the action button to look like the back button by default, because a pressed state on one end and none on the other would look inconsistent. The obvious approach would be to pass mNavBackground to both views. But one Drawable instance cannot safely back two views: it has a single callback and a single state, so pressing one button would redraw or highlight the other. Instead I take mNavBackground.getConstantState() and call newDrawable(getResources()) to get an independent copy.

That path has two edge cases. If no background attribute is given, mNavBackground is null. The constant state can also be null for some drawable types. In both cases the action background stays null, and setting a null background removes the ImageButton's default frame. That is the same thing init already does to mNavView when mNavBackground is null, so the two ends still match. setActionBackground lets a caller replace the copy, using the same JELLY_BEAN check and deprecated fallback as setNavBackground and setDivider.

The click handler is exposed as setOnActionClickListener, taking the OnClickListener type init already uses for the nav button. It simply forwards to mActionView.setOnClickListener. Passing null clears the handler, which is ordinary View behaviour. I considered making the nav button's listener replaceable instead and letting screens reuse it. That would take away the back navigation the class promises, and it still would not give a second button. An icon-only control also needs a spoken label for accessibility services, so setActionContentDescription forwards to setContentDescription. Otherwise the button would be announced as an unlabeled button.

Here is the first example, with a bar inflated with a nav size attribute resolving to 96 pixels and nothing else touched. Under the present lines the children are the content title, the 96 by 96 back button, the parent title and the divider. Under the new lines the same four are laid out identically, plus a 96 by 96 action button that is GONE and takes no space. For a bar built with the one-argument constructor, mNavSize is WRAP_CONTENT and the hidden action button is WRAP_CONTENT as well.

Here is the second example, on the same bar. A screen calls setActionIcon with a share drawable and setOnActionClickListener with its handler. Today no equivalent call exists. With the change, the action button becomes VISIBLE as a 96 by 96 square at the right edge, centered vertically, drawing above the content title because it is added after it. Tapping it runs the screen's handler, not onBackPressed. A later setActionIcon(null) hides it again, and the bar returns to its original look.

One overlap remains that I am deliberately leaving alone. The parent title is WRAP_CONTENT with only a RIGHT_OF rule, so a very long parent title could run under a visible action button. That is already how it relates to the content title, which it can cover in the middle. Constraining it with a LEFT_OF rule would need a resource id for the new button, and the only id this class sets is R.id.nav_pop, defined in the resources. The parent title is a single line ellipsized at its end, and screens with an action are expected to keep it short.

Nothing existing changes for callers. setContentTitle still replays its animation, setNavIcon still sets the back icon, and the InfoAct and StarAwardActivity fields keep the same type. The new methods carry @SuppressWarnings("unused") like the other setters, since no screen calls them yet. The order of children changes only in that the action button sits after the nav button. The content title is still inserted at index 0, so its comment about drawing beneath the buttons stays true.

A test should construct the bar without attributes and check that the action button exists, is GONE, and has ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. It should check that setActionIcon with a drawable makes it VISIBLE and with null makes it GONE again. It should check that a listener set through setOnActionClickListener fires on performClick while the nav button still triggers onBackPressed. With a background attribute, the action background should be a different instance from the nav background. Finally, setActionContentDescription should be reflected by getContentDescription on the button.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code: a back button on the left, a parent title beside it, a centered
- * content title and an optional bottom divider. init reads the XML attributes, creates the
- * children and places them with RelativeLayout rules. Each setter stores a value and applies it to
- * the matching child. The back button calls onBackPressed on the Activity found from the context,
- * and setContentTitle replays a title-in animation on every call.
+ * content title, an optional action button on the right and an optional bottom divider. init
+ * reads the XML attributes, creates the children and places them with RelativeLayout rules. Each
+ * setter stores a value and applies it to the matching child. The back button calls onBackPressed
+ * on the Activity found from the context, the action button stays hidden until it is given an
+ * icon, and setContentTitle replays a title-in animation on every call.
  */
 package com.m1905.baike.widget;
 
@@ -32,13 +33,16 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Width and height of the back button; it stays WRAP_CONTENT unless an attribute gives a pixel
-     * size.
+     * Width and height of the back button and of the action button; it stays WRAP_CONTENT unless
+     * an attribute gives a pixel size.
      */
     private int mNavSize = LayoutParams.WRAP_CONTENT;
     private ImageButton mNavView;
     private Drawable mNavBackground;
     private Drawable mNavIcon;
+    private ImageButton mActionView;
+    private Drawable mActionBackground;
+    private Drawable mActionIcon;
     private CharSequence mParentTitle;
     private TextView mParentTitleView;
     private float mParentTitleSize;
@@ -131,6 +135,29 @@
         params.addRule(CENTER_VERTICAL, TRUE);
         addView(mNavView, params);
 
+        mActionView = new ImageButton(context);
+        // The action button copies the back button's background so both ends of the bar look
+        // alike; a copy is made because one Drawable cannot serve two views.
+        Drawable actionBackground = null;
+        if (mNavBackground != null && mNavBackground.getConstantState() != null) {
+            actionBackground = mNavBackground.getConstantState().newDrawable(getResources());
+        }
+        mActionBackground = actionBackground;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mActionView.setBackground(mActionBackground);
+        } else {
+            //noinspection deprecation
+            mActionView.setBackgroundDrawable(mActionBackground);
+        }
+        // Without an icon there is nothing to press, so the button stays hidden until
+        // setActionIcon gives it one.
+        mActionView.setVisibility(GONE);
+        // Square like the back button, at the right edge and centered vertically.
+        params = new LayoutParams(mNavSize, mNavSize);
+        params.addRule(CENTER_VERTICAL, TRUE);
+        params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        addView(mActionView, params);
+
         mParentTitleView = new TextView(context);
         mParentTitleView.setLines(1);
         // A long parent title is cut with an ellipsis at its end.
@@ -170,6 +197,35 @@
         addView(mDividerView, params);
     }
 
+    @SuppressWarnings("unused")
+    public void setActionBackground(Drawable background) {
+        mActionBackground = background;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mActionView.setBackground(mActionBackground);
+        } else {
+            //noinspection deprecation
+            mActionView.setBackgroundDrawable(mActionBackground);
+        }
+    }
+
+    /**
+     * Sets the text spoken for the icon-only action button by accessibility services.
+     */
+    @SuppressWarnings("unused")
+    public void setActionContentDescription(CharSequence description) {
+        mActionView.setContentDescription(description);
+    }
+
+    /**
+     * Shows the action button with the given icon, or hides it again when the icon is null.
+     */
+    @SuppressWarnings("unused")
+    public void setActionIcon(Drawable icon) {
+        mActionIcon = icon;
+        mActionView.setImageDrawable(mActionIcon);
+        mActionView.setVisibility(mActionIcon == null ? GONE : VISIBLE);
+    }
+
     /**
      * Replays the anim_title_in animation on every call, even when the title is unchanged.
      */
@@ -230,6 +286,15 @@
         mNavView.setImageDrawable(mNavIcon);
     }
 
+    /**
+     * Sets what happens when the action button is pressed; null leaves the button without a
+     * handler.
+     */
+    @SuppressWarnings("unused")
+    public void setOnActionClickListener(OnClickListener listener) {
+        mActionView.setOnClickListener(listener);
+    }
+
     @SuppressWarnings("unused")
     public void setParentTitle(CharSequence title) {
         mParentTitle = title;
